The data-file tests only show fixed-length files rejecting data, never accepting it. Nothing checks that a correctly sized record is stored, read back and survives a rejected write. The id generator is only tested under one name, so nothing shows that generators with different names in the same directory keep separate counters. Both are core promises of these classes and need coverage.

In the current tests, `idGeneratorGoesOnAfterRestartAndLostFile` checks a single generator named "test" under the temporary root. It covers continuing after a restart, recovering from a lost data file, and merge behaviour. `dataFileFallsBackToBackupAndChecksLength` builds `new DataFileWithBackup(name, 3)` but only shows that a one-byte save and a load of the leftover file throw `IOException`. The happy path of a fixed-length file is never exercised. A save that wrongly rejects a record of exactly the declared length would pass today. So would one that corrupts the stored bytes when it refuses an oversized one. The same gap exists for the generator's name. The test knows the counter lives in `path + ".test.id.data"`, so the name is part of the file name. Nothing checks that a second name gets its own file and its own sequence.

I want two new test methods rather than more assertions in the existing ones. The existing fixed-length check reuses `name`, whose main file has been truncated and whose backup holds two bytes. Any positive assertion there would depend on that leftover state. A fresh file "f.dat" keeps the new case independent. Likewise, a separate method for the naming case gets a clean directory. Its expected values are then simple: the first generator yields 1 and 2, the second yields 1.

For the fixed-length case, the test first confirms `tryToLoad()` gives null before anything is written, as the variable-length case already shows. Saving {5, 6, 7} with length 3 must succeed. `load()` returns those bytes and `wasBackupLoaded()` stays false. A fresh `DataFileWithBackup(name, 3)` reads the same three bytes, which pins down that the data reached disk and is not cached in the instance. Saving {1, 2, 3, 4} must throw `IOException`, mirroring the existing undersized check. After that, `load()` must still give {5, 6, 7}. That last assertion depends on the length being checked before anything is written, which is probably how `save` works. If it instead writes and then complains, this test will expose it, and that is the point.

For the naming case, "first" and "second" share the same directory. After `first` hands out 1 and 2, `second.getNextID()` must be 1, not 3. Both `.first.id.data` and `.second.id.data` must exist. The existing test's `renameTo` on `.test.id.data` already shows that the data file exists right after `getNextID()`. Then `second.mergeID(BigInteger.valueOf(50))` must not disturb `first`, whose next id stays 3. Under the current tests, a generator that ignored its name and shared one counter would pass. Under the new ones, `second` would return 3 and the test would fail.

No production code changes. The existing assertions stay exactly as they are. The new methods only use constructors and methods the file already calls in the same way, plus `File.exists()`, so no imports are needed.

@@ -50,6 +50,21 @@
 	}
 
 	@Test
+	public void idGeneratorsWithDifferentNamesCountSeparately() throws Exception {
+		String path = tmp.getRoot().getPath() + File.separator;
+		IdGenerator first = new IdGenerator(path, "first");
+		IdGenerator second = new IdGenerator(path, "second");
+		assertEquals(BigInteger.valueOf(1), first.getNextID());
+		assertEquals(BigInteger.valueOf(2), first.getNextID());
+		// A generator with another name keeps its own counter in its own data file.
+		assertEquals(BigInteger.valueOf(1), second.getNextID());
+		assertTrue(new File(path + ".first.id.data").exists());
+		assertTrue(new File(path + ".second.id.data").exists());
+		second.mergeID(BigInteger.valueOf(50));
+		assertEquals(BigInteger.valueOf(3), first.getNextID());
+	}
+
+	@Test
 	public void dataFileFallsBackToBackupAndChecksLength() throws Exception {
 		String name = new File(tmp.getRoot(), "d.dat").getPath();
 		DataFileWithBackup file = new DataFileWithBackup(name);
@@ -91,4 +106,23 @@
 		}
 		assertArrayEquals(new byte[] {1, 2}, file.load());
 	}
+
+	@Test
+	public void fixedLengthFileRoundTripsExactLength() throws Exception {
+		String name = new File(tmp.getRoot(), "f.dat").getPath();
+		DataFileWithBackup fixed = new DataFileWithBackup(name, 3);
+		assertNull(fixed.tryToLoad());
+		fixed.save(new byte[] {5, 6, 7});
+		assertArrayEquals(new byte[] {5, 6, 7}, fixed.load());
+		assertFalse(fixed.wasBackupLoaded());
+		// A fresh instance over the same name reads the stored bytes back.
+		assertArrayEquals(new byte[] {5, 6, 7}, new DataFileWithBackup(name, 3).load());
+		try {
+			fixed.save(new byte[] {1, 2, 3, 4});
+			fail();
+		} catch (IOException e) {
+		}
+		// The rejected save leaves the stored bytes intact.
+		assertArrayEquals(new byte[] {5, 6, 7}, fixed.load());
+	}
 }
